The stored authentication data has room for only one sign-in. Saving the state of a second account overwrites the first, so an app where people switch between accounts has to send them through login again each time.

Let the storage hold a separate authentication state per account, chosen by an account id. It should be possible to save, read and clear one account's state without touching the others, and to find out which account ids are stored. Code that names no account must behave as it does today, already saved sign-ins must stay readable, and clearing all data must still wipe everything.

The limit comes from the key. `setAuthState` always writes the serialized state under `AUTH_STATE_KEY`, which is `"auth_state"`, and `getAuthState` always reads that same key. There is exactly one slot, so the last save wins whichever account it belongs to. The only way to clear anything is `clearAllData`, which empties the whole preferences file. Even if several states could be stored, signing one account out would sign out all of them.

I want the account to select the key. `setAuthState` and `getAuthState` get an optional `accountId` that defaults to `null`, and a small private function, `authStateKey`, turns it into a key. For `null` it returns `AUTH_STATE_KEY` unchanged, and for anything else it returns the prefix `"auth_state_"` followed by the id. Keeping that mapping in one function matters, because saving, reading and clearing must agree on it exactly.

The obvious alternative is one preferences file per account, selected through the constructor. I decide against it because `getInstance` keeps a single instance, and other code also constructs `AuthSharedPreferences(context = context)` directly. Both would need to know the account at construction time, and `clearAllData` would then reach only one file. Storing a single JSON map of accounts is another option, but it would change the format of what is already saved under `"auth_state"`. Separate keys in the same file avoid both problems.

Take two saves as an example: state A with no account, then state B for the account `"work"`. At present there is no way to express the second save except `setAuthState(B)`, so `"auth_state"` ends up holding B, and `getAuthState()` returns B while A is lost. With the new parameter, `setAuthState(A)` writes `"auth_state"` and `setAuthState(B, "work")` writes `"auth_state_work"`. After that `getAuthState()` returns A, `getAuthState("work")` returns B, and `getAuthState("home")` returns `null`, because a missing key still falls back to the empty string.

Keys must not collide. Every account key starts with `"auth_state_"`, which is longer than `"auth_state"`, so no id can address the default state. Two different ids always give two different keys, since the id is appended as it stands. Even an empty id gets its own key, `"auth_state_"`, distinct from the default. I see no need to reject or normalise ids, and callers only have to pass the same string each time.

Keeping several states also calls for two more operations. `clearAuthState` removes one key and leaves the rest alone. I give its parameter no default, so that a forgotten argument cannot silently drop the default state. It uses `edit` without `commit = true`, so it writes in the background just as `clearAllData` does. `getAccountIds` lists the ids by filtering the stored keys on the prefix and stripping it. Without it, callers would have to keep their own list of accounts and hold it in step with this file. The default state has no id, so it does not appear in the result. In the example above the result is a set containing only `"work"`.

Existing callers keep what they have. `AuthStateProvider` calls `setAuthState(authState)`, `getAuthState()` and `clearAllData()`, and `OkHttpClientFactory` reads the access token through `getAuthState()`. All of these still compile and still use the same key, so a sign-in saved earlier is found again. `clearAllData` itself is untouched and clears the whole file, which now includes every account. Anyone who adopts account ids has to know that, so I state it in the class documentation. Offering account switching to users will probably need further work in the provider, which is a separate step.

Tests should pin down the separation first: save a default state and one for `"work"`, then check that each reads back as itself. Clearing `"work"` should leave the default state readable and make `getAccountIds` return an empty set. Another test should write a serialized state directly under `"auth_state"` and read it with `getAuthState()`, which guards data that is already saved. One more should check that `clearAllData` removes the default state and the account states together.

@@ -11,6 +11,9 @@
  * This class provides methods to save, retrieve, and clear authentication state
  * using shared preferences.
  *
+ * One default state is held when no account id is given. Further states can be kept beside it by
+ * passing an account id. [clearAllData] removes the default state and those of all accounts.
+ *
  * @param context The context required to access shared preferences.
  */
 internal class AuthSharedPreferences(context: Context) {
@@ -22,6 +25,9 @@
     companion object {
         const val PREFERENCES_NAME = "auth_preferences"
         const val AUTH_STATE_KEY = "auth_state"
+
+        // The account id follows this prefix, so no account can share a key with the default state.
+        private const val ACCOUNT_AUTH_STATE_KEY_PREFIX = "${AUTH_STATE_KEY}_"
 
         private var authSharedPreferences: AuthSharedPreferences? = null
 
@@ -37,24 +43,26 @@
      * Saves the authentication state to shared preferences.
      *
      * @param authState The [AuthState] object containing authentication data.
+     * @param accountId The account the state belongs to, or `null` for the default state.
      */
-    fun setAuthState(authState: AuthState) {
+    fun setAuthState(authState: AuthState, accountId: String? = null) {
         // commit = true writes to disk synchronously and blocks the caller until it finishes, so
         // the saved state survives an immediate process exit.
         sharedPreferences.edit(commit = true) {
-            putString(AUTH_STATE_KEY, authState.jsonSerializeString())
+            putString(authStateKey(accountId), authState.jsonSerializeString())
         }
     }
 
     /**
      * Retrieves the authentication state from shared preferences.
      *
+     * @param accountId The account whose state is wanted, or `null` for the default state.
      * @return The [AuthState] object deserialized from the stored JSON string,
      * or `null` if no data is available.
      */
-    fun getAuthState(): AuthState? {
+    fun getAuthState(accountId: String? = null): AuthState? {
         // A missing key and a stored empty string both give null.
-        val serializedState = sharedPreferences.getString(AUTH_STATE_KEY, "")
+        val serializedState = sharedPreferences.getString(authStateKey(accountId), "")
         // AuthState.jsonDeserialize throws JSONException when the stored JSON is malformed.
         return if (serializedState.isNullOrEmpty()) null else AuthState.jsonDeserialize(
             serializedState
@@ -69,4 +77,27 @@
         // the synchronous commit in setAuthState.
         sharedPreferences.edit().clear().apply()
     }
+
+    /**
+     * Clears the authentication state of one account and leaves all others in place.
+     *
+     * @param accountId The account to clear, or `null` for the default state.
+     */
+    fun clearAuthState(accountId: String?) {
+        // Like clearAllData, this writes to disk in the background.
+        sharedPreferences.edit { remove(authStateKey(accountId)) }
+    }
+
+    /**
+     * Lists the accounts that have a stored authentication state.
+     *
+     * @return The stored account ids. The default state has no id and is not included.
+     */
+    fun getAccountIds(): Set<String> = sharedPreferences.all.keys
+        .filter { it.startsWith(ACCOUNT_AUTH_STATE_KEY_PREFIX) }
+        .map { it.removePrefix(ACCOUNT_AUTH_STATE_KEY_PREFIX) }
+        .toSet()
+
+    private fun authStateKey(accountId: String?): String =
+        if (accountId == null) AUTH_STATE_KEY else ACCOUNT_AUTH_STATE_KEY_PREFIX + accountId
 }
